The stock init activity provider answers every switch with a fixed "off". A host that only wants, say, a full screen start page with a title bar has to write its own provider class just to change two answers. Let a host choose, when it creates the provider, which of these are on: guide, network check, swipe-back, title bar, full screen, refresh and landscape-only. Anything not chosen stays off, and a provider created without arguments must behave exactly as today. Auto login, cache and offline mode stay off always, because they need real work behind them that this provider does not do.

The provider has two halves. One half is a set of callbacks with empty bodies, and the other is a set of boolean switches that the screen can ask about. Each switch I am looking at is a bare return of false, so the class expresses exactly one configuration. That is a sensible default, but it leaves no way to say that everything should stay quiet except for one or two settings.

Today the only way to get a different answer is to override the method in a subclass or to implement the whole interface again. For a host that wants a title bar and full screen, that means a new class with two overrides whose only content is the word true. Nothing about that is behaviour; it is configuration written as code. The class already is the place where a host goes when it wants no special callbacks, so the choice of settings belongs here too.

I give the class a nested enum, Setting, with one constant for each switch that can be chosen, and a second constructor that takes a set of them. Each of the seven methods then asks whether its own constant is in the stored set. The methods keep their names, their annotations and their return type, so whatever asks the provider does not have to learn anything new.

The obvious alternative is a constructor with seven booleans. I reject it because a call with seven bare true and false values cannot be read without opening the class, and two neighbouring arguments can be swapped without any complaint from the compiler. Setters are the other candidate, but they would make the provider mutable. The class comment promises that callbacks may come in any order, and a switch that could flip between two callbacks would undermine that. A set fixed at construction keeps the promise.

I leave auto login, cache and offline mode out on purpose. The seven settings are plain answers about how the screen presents itself and which opening steps it takes. The other three are about accounts and stored data, and a true answer there probably only makes sense if something reacts to it in the callbacks. Every callback here is empty, so offering those three would invite a host to turn on something that this class cannot support. The file comment says that they always return false, so that nobody searches for the missing constants.

The constructor without arguments needs care. At present the class declares no constructor, so the compiler supplies a public one. As soon as I declare one with a parameter, that implicit one disappears, and any plain creation, subclass or reflective lookup that relies on it would break. I therefore declare it explicitly and let it pass an empty set along. It gives all seven switches the answer false, which is what they return now.

The constructor copies the set it receives instead of keeping the reference. A host could otherwise go on changing its own set afterwards, and the provider would silently change its answers halfway through the life of a screen. The copy starts from EnumSet.noneOf and then adds everything. The shorter EnumSet.copyOf looks tempting, but it throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, such as an empty HashSet. Choosing nothing is a perfectly valid choice and must not fail.

An example makes the difference concrete. Take a provider built from a set holding FULL_SCREEN and TITLE_BAR. Under the new lines isFullScreen and isTitleBarVisible return true, while isSwipeBackEnabled, shouldShowGuide, isNetworkCheckEnabled, isRefreshable and isLandscapeOnly return false. With the present lines there is no such constructor, and all of those methods return false whatever the host would like. For a provider created without arguments, isFullScreen gives false both before and after.

I do not judge combinations. Full screen together with a title bar may look odd on some devices, and a host may still want it; whether the activity honours both at once has to be checked there. Rejecting a pair in the constructor would be a rule that I cannot justify from this class, since today the switches are answered independently of one another. They stay independent.

Two comments become false and have to be corrected along the way. The file comment says that each boolean switch returns false, and the class comment says that the provider holds no state. After the change it does hold state, although that state never moves once the object is built. The reworded class comment keeps the useful part of the promise: instances built with the same settings behave the same, and the order of the callbacks does not matter.

A test should pin down the default first: a provider created without arguments answers false to all seven. Next, for each constant, a provider built with only that constant should answer true from the matching method and false from the other six. This is the check that catches a method wired to the wrong constant, which is the likeliest slip in code this repetitive. An empty HashSet should be accepted and give the default, and adding a constant to the caller's set after construction should leave the answers as they were.

The cost is small. The new imports come from java.util, the lookup in an EnumSet is cheap, and no method can now throw where it could not before. A set containing a null element fails in the constructor, close to the mistake, and not later when the screen is starting. Hosts that already subclass the provider and override a switch keep their override, since the methods remain ordinary public ones, and such a subclass still finds the constructor without arguments that it calls implicitly.

@@ -1,8 +1,9 @@
 /*
- * Supplies an implementation of the init activity provider that does nothing. Each lifecycle,
- * control, event and permission callback has an empty body. Each boolean switch returns false, so
- * a caller sees the guide, network check, swipe-back, title bar, full screen, auto login, refresh,
- * landscape-only, cache and offline settings all turned off.
+ * Supplies an implementation of the init activity provider whose callbacks do nothing. Each
+ * lifecycle, control, event and permission callback has an empty body. The guide, network check,
+ * swipe-back, title bar, full screen, refresh and landscape-only switches report what was chosen
+ * at construction and are off by default. The auto login, cache and offline switches always
+ * return false.
  */
 package com.quaralia.app.providers.impl;
 
@@ -16,18 +17,54 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * It holds no state, so any number of instances behave the same and the callbacks may come in any
- * order.
+ * The chosen settings are fixed at construction and the callbacks change nothing, so instances
+ * built with the same settings behave the same and the callbacks may come in any order.
  */
 public class InitActivityProvider implements IInitActivityProvider {
+    /**
+     * The settings a host can turn on. Auto login, cache and offline mode are left out because
+     * they need work behind them that the empty callbacks do not do.
+     */
+    public enum Setting {
+        GUIDE,
+        NETWORK_CHECK,
+        SWIPE_BACK,
+        TITLE_BAR,
+        FULL_SCREEN,
+        REFRESH,
+        LANDSCAPE_ONLY
+    }
+
+    private final Set<Setting> enabledSettings;
+
+    /**
+     * Creates a provider with every setting turned off.
+     */
+    public InitActivityProvider() {
+        this(EnumSet.noneOf(Setting.class));
+    }
+
+    /**
+     * Creates a provider with the given settings turned on and all others off. The set may be
+     * empty. It is copied, so later changes to it do not reach the provider.
+     */
+    public InitActivityProvider(@NotNull Set<Setting> settings) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        enabledSettings = EnumSet.noneOf(Setting.class);
+        enabledSettings.addAll(settings);
+    }
+
     @Override
     public void onActivityCreate(@NotNull InitActivity activity, @NotNull Bundle savedInstanceState) {
     }
 
     @Override
     public boolean shouldShowGuide() {
-        return false;
+        return enabledSettings.contains(Setting.GUIDE);
     }
 
     @Override
@@ -40,7 +77,7 @@
 
     @Override
     public boolean isNetworkCheckEnabled() {
-        return false;
+        return enabledSettings.contains(Setting.NETWORK_CHECK);
     }
 
     @Override
@@ -49,17 +86,17 @@
 
     @Override
     public boolean isSwipeBackEnabled() {
-        return false;
+        return enabledSettings.contains(Setting.SWIPE_BACK);
     }
 
     @Override
     public boolean isTitleBarVisible() {
-        return false;
+        return enabledSettings.contains(Setting.TITLE_BAR);
     }
 
     @Override
     public boolean isFullScreen() {
-        return false;
+        return enabledSettings.contains(Setting.FULL_SCREEN);
     }
 
     /**
@@ -80,7 +117,7 @@
 
     @Override
     public boolean isRefreshable() {
-        return false;
+        return enabledSettings.contains(Setting.REFRESH);
     }
 
     @Override
@@ -93,7 +130,7 @@
 
     @Override
     public boolean isLandscapeOnly() {
-        return false;
+        return enabledSettings.contains(Setting.LANDSCAPE_ONLY);
     }
 
     @Override
